News recommendations, hot searches and labels keep going to the server that was configured when the service object was created. If the app switches AppConfig.serverUrl afterwards, an instance that is already held stays on the old address until somebody builds another one. Every request made through this service should go to the server configured at the moment of the call, for all five calls alike. A value that other code puts into NewsConfig.serverUrl will then last only until the next request. Results, including the empty ones for unreadable replies, and the token handling must stay as they are.

The news side reads its address from a static field, NewsConfig.serverUrl, and this class fills that field in one place only, the constructor, with whatever AppConfig.serverUrl holds at that instant. The comment above the assignment says as much: a later change is not picked up until another instance is created. None of the five public methods touches the address. So the server a request goes to depends on when somebody last constructed the object, which has nothing to do with the call being made.

That matters because the object is meant to be held. DataRepository keeps it in a public field, commentApi, and getCommentApi assigns a new one there. Any code that holds on to the instance through a server switch goes on asking the old server for articles and labels, and nothing tells it so. The reply may well parse perfectly, just from the wrong place, which makes this awkward to spot from the outside.

A concrete case: AppConfig.serverUrl is "A" when the service is built, so NewsConfig.serverUrl becomes "A". The app then sets AppConfig.serverUrl to "B" and calls getNewsRecommend on the same instance. Under the present lines NewsConfig.serverUrl is still "A" when NewsRequests.newsRecommend runs. With the new code the field is set to "B" first and the request is made after that. If the app switches back to "A", the next call follows it again, with no new instance involved.

The smallest cure is to repeat the assignment at the top of each method. I don't like it, because the next method added to the class can forget it and bring the same fault back for one call only. All five methods already share a shape: make the request, parse the reply, put an empty object in place of null. I would rather give that shape one home, a private generic fetch that sets the address, runs the request and handles the null. Each public method then only says which request to make, how to parse it and what an empty answer looks like.

The order inside that helper is the point of it. Java evaluates arguments before entering a method, so passing in an already parsed result would mean the request had gone out before the address was refreshed. The request therefore has to arrive as something to run later, which is why fetch takes a small private interface, NewsCall, and the methods hand it a lambda. I prefer a private interface to java.util.function.Supplier because the latter is only present from a certain Android API level, and one tiny type avoids that question. Lambdas do need the module to build at Java 8 language level; that is probably so already, but it has to be checked.

getLabelList needs more care than the others. Today it sets resp._success to true only when a reply was actually read; the empty GetLabelListResponse used as a fallback does not get the mark. If I set the flag on whatever fetch returns, a failed parse would start to look like a success. So the marking moves inside the lambda, on the non-null branch, before fetch decides on the fallback. For a null from JsonMapper the caller gets a fresh response with _success untouched, as now; for a readable reply it gets that reply with _success true, as now. getHotSearchList sets no such flag today and I leave that alone.

The empty result is now built before the request rather than only when it is needed. For plain response classes like these that costs one short-lived object per call, and a new one is still made each time, so no two callers share a fallback they might alter. Exceptions are not caught today in any of the five methods and fetch does not catch them either, so a request that throws still reaches the caller the same way.

I keep the assignment in the constructor. Other code may read NewsConfig.serverUrl before the first request goes through this class, and taking the value away there would change what it sees. Only the comment beside it becomes untrue, so it has to say what the line is still for. The token is a separate matter: the constructor resets it, and the request path leaves it alone, since clearing it on every call would wipe a value set in the meantime.

There are two limits to accept. NewsConfig.serverUrl is static, so code that writes its own address there will have it replaced at the next request through this service; the constructor already does that, only less often. And if the app changes the address while another thread is between the copy and the send, that request may go to either server. I see no need for a lock, since the next call settles it. I also assume NewsRequests reads the field when it builds each request, which is probably so but should be confirmed.

A test should build one instance with "A", switch AppConfig.serverUrl to "B", call each of the five methods and check that NewsConfig.serverUrl is "B" at the time the request is made, not merely afterwards. It should also pin that an unparseable reply gives a non-null empty result for every method, that the label fallback is not marked successful while a readable label reply is, and that a token set after construction survives a call.

@@ -1,7 +1,8 @@
 /*
  * Fetches news recommendations, hot searches and labels through NewsRequests rather than a service
  * proxy. It uses the one-argument base constructor, so the inherited service stays null. Every
- * method puts an empty result in place of a null parse, so callers never get null back.
+ * method puts an empty result in place of a null parse, so callers never get null back. All requests
+ * go through fetch, which sends them to the server that AppConfig names at the time of the call.
  */
 package app.api;
 
@@ -30,68 +31,63 @@
         // assigned statically, each new instance overwrites the values set by the one before.
         NewsSdk.init(context.getApplicationContext());
         NewsConfig.token = "";
-        // Takes the server URL from AppConfig at construction time, so a later change to
-        // AppConfig.serverUrl is not picked up until another instance is created.
+        // Gives NewsConfig a server URL before the first request; fetch sets it again ahead of
+        // every request, so a later change to AppConfig.serverUrl is picked up there.
         NewsConfig.serverUrl = AppConfig.serverUrl;
     }
 
     public NewsContentResult getArticleListByHotSearch(GetArticleListByHotSearchParams params) {
-        NewsContentResult newsContent = ResponseParser.parseNewsContent(
+        return fetch(() -> ResponseParser.parseNewsContent(
                 NewsRequests.articleListByHotSearch(params)
-        );
-        // A null parse becomes an empty NewsContentResult; the two methods below repeat this
-        // pattern.
-        if (newsContent == null) {
-            newsContent = new NewsContentResult();
-        }
-        return newsContent;
+        ), new NewsContentResult());
     }
 
     public NewsContentResult getNewsRecommend(GetNewsRecommmentDataParams params) {
-        NewsContentResult newsContent = ResponseParser.parseNewsContent(
+        return fetch(() -> ResponseParser.parseNewsContent(
                 NewsRequests.newsRecommend(params)
-        );
-        if (newsContent == null) {
-            newsContent = new NewsContentResult();
-        }
-        return newsContent;
+        ), new NewsContentResult());
     }
 
     public NewsContentResult getRelatedRecomList(GetRelatedRecomListParams params) {
-        NewsContentResult newsContent = ResponseParser.parseNewsContent(
+        return fetch(() -> ResponseParser.parseNewsContent(
                 NewsRequests.relatedRecomList(params)
-        );
-        if (newsContent == null) {
-            newsContent = new NewsContentResult();
-        }
-        return newsContent;
+        ), new NewsContentResult());
     }
 
     public GetHotSearchListResponse getHotSearchList(GetHotSearchListParams params) {
         // Reads the request body as JSON into the response class, and JsonMapper's null result is
         // replaced below.
-        GetHotSearchListResponse resp = JsonMapper.fromJson(
+        return fetch(() -> JsonMapper.fromJson(
                 NewsRequests.hotSearchList(params).body(),
                 GetHotSearchListResponse.class
-        );
-        if (resp == null) {
-            resp = new GetHotSearchListResponse();
-        }
-        return resp;
+        ), new GetHotSearchListResponse());
     }
 
     public GetLabelListResponse getLabelList(GetLabelListParams params) {
         // Same pattern as getHotSearchList, with an empty GetLabelListResponse as the fallback.
-        GetLabelListResponse resp = JsonMapper.fromJson(
-                NewsRequests.labelList(params).body(),
-                GetLabelListResponse.class
-        );
-        if (resp == null) {
-            resp = new GetLabelListResponse();
-        } else {
-            // A reply was read, so the call went through; isSuccess then rests on its status.
-            resp._success = true;
-        }
-        return resp;
+        return fetch(() -> {
+            GetLabelListResponse resp = JsonMapper.fromJson(
+                    NewsRequests.labelList(params).body(),
+                    GetLabelListResponse.class
+            );
+            if (resp != null) {
+                // A reply was read, so the call went through; isSuccess then rests on its status.
+                resp._success = true;
+            }
+            return resp;
+        }, new GetLabelListResponse());
+    }
+
+    // Points NewsConfig at the current AppConfig.serverUrl before the request is made, then puts
+    // the given empty result in place of a null parse.
+    private <T> T fetch(NewsCall<T> call, T empty) {
+        NewsConfig.serverUrl = AppConfig.serverUrl;
+        T result = call.run();
+        return result == null ? empty : result;
+    }
+
+    // A request and the parse of its reply, held back until fetch has set the server URL.
+    private interface NewsCall<T> {
+        T run();
     }
 }
